The notification badge test covers only one path: a batch of notifications arrives, some go away, and the test ends while the folder still shows a count. Nothing checks that the hotseat icon and the folder lose their badge when the last notification goes, that removing one of several takes off only its own share, or that an app updating a notification it already posted has its count replaced and not added on top. These are everyday cases, and a wrong badge there is plain to users. Please cover them, keep every present check, and leave no notifications behind between tests.

The present class has a single test that does everything: it starts the launcher, creates and connects the listener, looks up Gallery, Tools and Messages, and then posts and removes. The last thing it checks is that the gallery badge is back to null and the folder reads "1", which is calendar's remaining notification. So the test stops with a badge still on the folder, and the step from the last notification to no badge at all is checked only for a plain page icon.

That leaves real gaps. A folder sums over its apps, so its way back to null is not the same path as a single icon's; a sum that reaches zero could easily be shown as "0". The comment in the setup already says that an empty badge is null and not "0", but only the gallery icon is held to that. The hotseat icon has no such check either. I want all three icons to be checked both before anything is posted and after everything is gone.

The simplest place for the last step is the end of the existing test. Once the folder reads "1", I remove the mms and calendar notifications and expect null on Messages and on Tools. With the present lines, a folder that went from "1" to "0" would pass unnoticed, because nothing looks at it after "1". With the new lines the same folder fails on the null check. I follow the removals with direct asserts and no wait, as the existing asserts just above do.

The second gap is mixed counts on one icon. The header says number 0 counts as one and a non-zero number counts as itself. I post gallery id 1 with number 0 and id 2 with number 3, which should give 1 + 3, so "4". Removing id 2 should leave "1", and removing id 1 should leave null. The middle step matters: code that took off one per removal would show "3" there, and code that cleared the badge on any removal would show null. The second error cannot be told apart when all of an icon's notifications go before it is read. In the same test I check that Messages and Tools stay null, since gallery belongs to neither.

The third gap is an update. An app that changes its notification posts it again under the same id, and the badge should follow the new number. I post the clock's id 4 with number 3, wait for "3" on the folder, then post id 4 again with number 5 and wait for "5". A listener that only adds would show "8" and the wait would never be satisfied. I then post it with number 0 and expect "1", so a count that can only rise is caught too. One removal then has to clear the badge, which shows that the earlier versions are not still held somewhere. This rests on the listener storing notifications by key, which it probably does, but that has to be confirmed when the test is run.

The helper makes this possible without change: it builds the key from the package, the id, a null tag and a uid derived from the id, and the number is not part of it. Its comment speaks only of equal package and id, so I add that the number makes no difference, because the update case now depends on exactly that.

With three tests, the start has to be shared. I could copy the opening lines into each test, but the icon lookup is long and depends on the order of the titles, so it should stand in one place. I move it into a method that runs before each test and turn `listener`, `gallery`, `tools` and `messages` into fields with the same names, so the existing test body reads them as before. `launcher` and `page` are needed only for the lookup and stay local. The null check on gallery moves along with the lookup and now runs ahead of every test.

Several tests in one class bring a new concern: the listener or the launcher may keep counts in static state that outlives a test. I have not established whether they do, so each test takes back everything it posts, and the null checks at the start would expose a leftover. I considered clearing up in a separate method after each test, but removal is itself what I want to check, so it belongs in the test bodies. The price is that a test failing halfway may make the next one fail at its start as well, which I accept.

For posts I keep waiting on the expected text before asserting anything else, since the updates may need time to reach the views. The header gains a sentence on the rule that every test ends with nothing posted, so that whoever adds the next case keeps to it.

@@ -4,7 +4,8 @@
  * and told it is connected, and only after that are notifications posted and removed. Badges are
  * read from icon views that are found by their title on the first page and in the hotseat. The
  * expected counts show that a notification with number 0 counts as one and a notification with a
- * non-zero number counts as that number.
+ * non-zero number counts as that number. Each test starts without badges and removes every
+ * notification it posts, so that no count is left over for the next one.
  */
 package com.miui.home.launcher;
 
@@ -18,6 +19,7 @@
 import com.mi.android.newsflow.activity.WallpaperShadow;
 import com.miui.home.launcher.notification.NotificationListener;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,21 +33,32 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LauncherBadgeJobsTest {
 
-    @Test
-    public void notificationsShowTheirCountOnTheIconAndTheSumOnTheFolder() {
+    private NotificationListener listener;
+    private ItemIcon gallery;
+    private FolderIcon tools;
+    private ItemIcon messages;
+
+    /** Starts the launcher, connects the listener and finds the three icons the tests read. */
+    @Before
+    public void startLauncherAndConnectListener() {
         Launcher launcher = LauncherStart.startLauncher();
         // The system binds the listener once notification access is granted, and passes on what is posted.
-        NotificationListener listener = Robolectric.buildService(NotificationListener.class).create().get();
+        listener = Robolectric.buildService(NotificationListener.class).create().get();
         listener.onListenerConnected();
         CellLayout page = launcher.workspace.getCellLayoutAt(0);
         // Relies on titles() listing the page's children in the same order as getChildAt, because
         // the index of a title is used as the child index.
-        ItemIcon gallery = (ItemIcon) page.getChildAt(LauncherStart.titles(page).indexOf("Gallery"));
-        FolderIcon tools = (FolderIcon) page.getChildAt(LauncherStart.titles(page).indexOf("Tools"));
-        ItemIcon messages = (ItemIcon) launcher.hotSeats.getChildAt(LauncherStart.titles(launcher.hotSeats).indexOf("Messages"));
+        gallery = (ItemIcon) page.getChildAt(LauncherStart.titles(page).indexOf("Gallery"));
+        tools = (FolderIcon) page.getChildAt(LauncherStart.titles(page).indexOf("Tools"));
+        messages = (ItemIcon) launcher.hotSeats.getChildAt(LauncherStart.titles(launcher.hotSeats).indexOf("Messages"));
         // Before any post the badge text is null, not "0".
         assertNull(gallery.getMessage());
+        assertNull(tools.getMessage());
+        assertNull(messages.getMessage());
+    }
 
+    @Test
+    public void notificationsShowTheirCountOnTheIconAndTheSumOnTheFolder() {
         listener.onNotificationPosted(notification("com.android.mms", 5, 0));
         listener.onNotificationPosted(notification("com.android.gallery3d", 1, 0));
         listener.onNotificationPosted(notification("com.android.gallery3d", 2, 0));
@@ -71,12 +84,49 @@
         // the folder falls to calendar's 1 once the clock's 3 is gone.
         assertNull(gallery.getMessage());
         assertEquals("1", tools.getMessage());
+        // With the last notification gone, the hotseat icon and the folder lose their badge too.
+        listener.onNotificationRemoved(notification("com.android.mms", 5, 0));
+        listener.onNotificationRemoved(notification("com.android.calendar", 3, 0));
+        assertNull(messages.getMessage());
+        assertNull(tools.getMessage());
+    }
+
+    @Test
+    public void removingOneOfSeveralTakesOffOnlyWhatItCountedFor() {
+        listener.onNotificationPosted(notification("com.android.gallery3d", 1, 0));
+        listener.onNotificationPosted(notification("com.android.gallery3d", 2, 3));
+        // Number 0 counts as one, so the two together give 1 + 3.
+        LauncherStart.waitUntil(() -> "4".equals(gallery.getMessage()));
+        // Gallery is neither in the hotseat nor in the folder.
+        assertNull(messages.getMessage());
+        assertNull(tools.getMessage());
+
+        listener.onNotificationRemoved(notification("com.android.gallery3d", 2, 3));
+        assertEquals("1", gallery.getMessage());
+        listener.onNotificationRemoved(notification("com.android.gallery3d", 1, 0));
+        assertNull(gallery.getMessage());
+    }
+
+    @Test
+    public void postingAgainUnderTheSameKeyReplacesTheCount() {
+        listener.onNotificationPosted(notification("com.android.deskclock", 4, 3));
+        LauncherStart.waitUntil(() -> "3".equals(tools.getMessage()));
+        // An app updates a notification by posting it again: the folder shows 5, not 3 + 5.
+        listener.onNotificationPosted(notification("com.android.deskclock", 4, 5));
+        LauncherStart.waitUntil(() -> "5".equals(tools.getMessage()));
+        // The count follows an update downwards as well.
+        listener.onNotificationPosted(notification("com.android.deskclock", 4, 0));
+        LauncherStart.waitUntil(() -> "1".equals(tools.getMessage()));
+
+        // One removal is enough, however often the notification was posted.
+        listener.onNotificationRemoved(notification("com.android.deskclock", 4, 0));
+        assertNull(tools.getMessage());
     }
 
     /** A notification of the app with a title, as the status bar holds it; number is what it counts for. */
     private static StatusBarNotification notification(String packageName, int id, int number) {
         // The title differs for each id. The tag is null and the uid is 10000 plus the id, so two
-        // calls with the same package and id build notifications with equal keys.
+        // calls with the same package and id build notifications with equal keys, whatever the number.
         Notification notification = new Notification();
         notification.extras.putCharSequence(Notification.EXTRA_TITLE, "News " + id);
         notification.number = number;
